When a login popup ends without a sign-in, the code that showed it cannot find out. The popup builder only accepts an action for a successful sign-in. If the user closes the popup, only the client-wide listener hears of it, and if the popup cannot be opened, the error is logged and nobody is told. Callers should be able to attach a listener to the popup they show and hear when it is cancelled or could not be opened. When the popup shown by checkLogin cannot be opened, the client's listener should get onSignInFailed instead of silence.

A login popup can end in three ways: the user signs in, the user closes it, or it never opens. The sign-in has its own callback, held in onSignInListener_, which is fired after the intent with the sign-in information arrives. The other two endings have nothing comparable. I want the code that shows a popup to be able to react to those as well.

The closed case is half covered. When the cancelled broadcast arrives, the receiver unregisters itself and calls listener_.onSignInModalClosed(). That listener belongs to the whole client and the call has no arguments, so a screen that opens its own popup has to go through shared state to learn that its popup was closed. That is awkward for a host that shows popups from more than one place.

The failed case is not covered at all. The work of show() is posted with a delay of 1000 ms, and everything in it sits inside a try whose catch only prints the stack trace. Because of the delay, show() has long returned when the failure happens, so neither a return value nor an exception from show() could carry the news. A callback is the only form that fits.

I add an interface with two methods, onCancelled and onOpenFailed, and a setter on the builder in the same chained style as the existing ones. The alternative would be two more Callable<Object> setters like setOnSignInListener. I prefer one interface because the two endings belong together, because the failure should carry its exception, and because a Callable forces every caller to return a value nobody uses.

Extending the client-wide listener interface with new methods is the other obvious route, and I rule it out. Both the native and the Unity client classes implement that interface, as host applications probably do too, so a new abstract method there would break their compilation. A separate interface leaves all of them alone, and a popup without the new listener needs no changes in its calling code.

The listener is stored on the builder first and copied to the client only after startActivity has returned normally. That order matters. If it were copied earlier and startActivity then threw, the listener of an older popup that may still be open would already be lost. Copying afterwards is safe, because the broadcast that reports a cancel needs the login screen to be up and the user to act on it, and that comes later than the return of startActivity.

On failure the catch keeps printing the stack trace and then calls the builder's own listener directly with the exception. It does not go through the client's field at all, so a failed popup can never trigger the callback of a different one. Which exceptions arrive depends on the cause: an activity missing from the manifest gives ActivityNotFoundException, while a null activity probably gives a NullPointerException.

For the cancel, the receiver keeps its present order: unregister, then onSignInModalClosed, and only then onCancelled. Existing hosts therefore see the same call at the same moment. I take the listener out of the field and set the field to null before calling it, so it is called at most once per popup, and a callback that shows another popup straight away does not meet its own leftover registration.

Two popups in quick succession need a clear rule. There is one receiver and one field, and the lines that handle the cancel do not look at which popup sent the broadcast. So the listener of the popup opened last is the one that counts, and a later popup without a listener clears the earlier one. I state this in the interface comment rather than promise a per-popup guarantee that the broadcast cannot support.

The popup inside checkLogin deserves the same care, since the host never touches that builder. Today, if that popup cannot be opened, the host simply waits. I attach a listener there that calls listener_.onSignInFailed() when opening fails. Its onCancelled stays empty, because the client's listener has already been told through onSignInModalClosed and a second report would be noise.

This is the one change that existing hosts can notice without touching their code. The description of onSignInFailed, which says it is called once the user failed to sign in, is broad enough for it, but I extend the comment to mention the case. The native and Unity clients already implement the method, so nothing new has to be written there; what they do in it still has to be checked for a call that arrives without any popup on the screen.

Take a popup with a listener where startActivity throws ActivityNotFoundException. At present the stack trace goes to the log after 1000 ms and nothing else happens. With the change the same trace is printed, and onOpenFailed receives that very exception. If the popup comes from checkLogin, the client's listener gets onSignInFailed once. Now take a popup that the user closes: at present there is one call, onSignInModalClosed, and afterwards there are two, onSignInModalClosed and then onCancelled.

An exception thrown by the new callbacks is not swallowed. In the receiver that matches how onSignInModalClosed is called, with no try around it. In the catch of the posted work it means a broken onOpenFailed surfaces on the handler's thread instead of disappearing. I think that is right for host code, and hiding it would bring back the silence this change is meant to remove. The comment in show() that says a failure is only logged has to be brought in line as well.

A test should pin down four things. A failing startActivity leads to exactly one onOpenFailed with the thrown exception and no onCancelled. A cancelled broadcast leads to onSignInModalClosed first and onCancelled second, and a popup without a listener produces only the former. A second popup shown without a listener, once open, leaves the first one's listener uncalled on a cancel. And a checkLogin whose popup cannot open calls onSignInFailed once, while a cancelled one does not call it.

@@ -47,6 +47,7 @@
 
         /**
          * Once the user failed to sign in, this method will be called.
+         * This includes the case that the login modal of checkLogin could not be opened.
          */
         void onSignInFailed();
 
@@ -252,6 +253,19 @@
                     }
                 });
 
+                // Without a login modal nobody can sign in, so the client's listener must hear of it
+                builder.setPopupListener(new LoginPopupListener() {
+                    @Override
+                    public void onCancelled() {
+                        // onSignInModalClosed has already reported this
+                    }
+
+                    @Override
+                    public void onOpenFailed(Exception cause) {
+                        listener_.onSignInFailed();
+                    }
+                });
+
                 builder.show();
             }
         };
@@ -394,9 +408,31 @@
     }
 
     /**
+     * The listener for a login popup that does not end in a sign-in.
+     * Only the listener of the popup opened last is kept. A later popup replaces it, even when
+     * that popup has no listener.
+     */
+    public interface LoginPopupListener {
+        /**
+         * Once the user closed the popup without signing in, this method will be called.
+         * The client's own listener hears onSignInModalClosed() first.
+         */
+        void onCancelled();
+
+        /**
+         * Once the popup could not be opened, this method will be called.
+         * This popup is not on the screen then, so onCancelled() does not follow.
+         * @param cause The exception which kept the popup from opening.
+         */
+        void onOpenFailed(Exception cause);
+    }
+
+    /**
      * The builder class for login-popup.
      */
     public class LoginPopupBuilder {
+
+        LoginPopupListener popupListener; // by default, nobody is told
 
         String email;
 
@@ -457,11 +493,23 @@
         }
 
         /**
+         * Set the listener for a popup which is cancelled or cannot be opened.
+         * A successful sign-in is reported to the listener of setOnSignInListener instead.
+         * @param listener The listener for this popup, or null for none.
+         * @return Returns LoginPopupBuilder object.
+         */
+        public LoginPopupBuilder setPopupListener(final LoginPopupListener listener) {
+            popupListener = listener;
+            return this;
+        }
+
+        /**
          * Open login modal.
+         * The modal opens later, so a failure is reported to the popup listener and not thrown.
          */
         public void show() {
             // This runs after 1000 ms. Any failure inside, including a null activity, is logged
-            // and the popup just does not open.
+            // and passed to popupListener, and the popup does not open.
             handler_.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -504,8 +552,16 @@
                         intent.putExtra("blockBackKey", blockBackKey);
 
                         callerActivity_.startActivity(intent);
+
+                        // This is set only after the start went through, so a popup that fails to
+                        // open does not push out the listener of an earlier one.
+                        popupListener_ = popupListener;
                     } catch (Exception e) {
                         e.printStackTrace();
+
+                        if (popupListener != null) {
+                            popupListener.onOpenFailed(e);
+                        }
                     }
                 }
             }, 1000);
@@ -547,6 +603,13 @@
      * When the user finished sign-in process, PlayCoinSdk progresses to the next process.
      */
     Callable<Object> onSignInListener_;
+
+    /**
+     * The listener of the login popup opened last, or null when that popup has none.
+     * It is used for a cancelled popup only. A popup that cannot be opened reports to the
+     * listener of its own builder.
+     */
+    LoginPopupListener popupListener_;
 
     /**
      * Transitions are Ready to Connected on sign-in, Connected to TransitingToPlaying in
@@ -597,6 +660,15 @@
 
                 if (listener_ != null) {
                     listener_.onSignInModalClosed();
+                }
+
+                // The field is emptied before the call, so the listener hears of one popup only
+                // once, even if it shows another popup right away.
+                final LoginPopupListener popupListener = popupListener_;
+                popupListener_ = null;
+
+                if (popupListener != null) {
+                    popupListener.onCancelled();
                 }
             }
         }
